The highlighted action in the interaction prompt is tracked only as a bare position in the list. When the player looks away from a corpse, loot item or block and then back at it, the choice they scrolled to is lost and the prompt starts again at the first action. When the same target is refreshed with its actions in a different order, the highlight stays on the same position and now points at a different action, which can trigger something the player did not pick. The highlight should stay on the action the player chose, and each recently hovered target should keep its choice.

Right now the selection is a bare `selectedIndex` into `actions`. `setTarget` zeroes it whenever the entity id differs or a block was targeted before. `setBlockTarget` zeroes it whenever the position is not equal to the previous one. After that, both only pull the index back to 0 when it runs past the end of the new list. `scroll` moves the index with wraparound, and `selectedAction` reads whatever string sits at that position. Nothing ties the index to the action it pointed at, and nothing outlives a change of target.

That causes two concrete problems. The first is that the choice is forgotten. The key handler calls `InteractionClientData.clear()` when nothing is hovered, and `clear()` sets `selectedIndex` back to 0. So every glance away and back starts the player over at the first action. Take entity 42 with actions ["A", "B", "C"]. The player scrolls once, so the index is 1 and "B" is selected. They look at a block and back at entity 42. The `hoveredEntityId != entityId || hoveredBlockPos != null` check fires and the index is 0 again. The second problem is worse. The same target is refreshed every time the handler runs, and its list can come back in a different order with the same size. With "A" selected at index 0 and a refresh to ["B", "A"], the bounds check passes and `selectedAction()` now returns "B". The prompt quietly moves the player onto another action.

I want the selection to mean "this action" rather than "this slot". On a refresh of the same target, I capture `selectedAction()` before the lists are swapped. If that string is still in the new list, I select its new position. If it is gone, I fall back to today's rule: keep the index when it is in range, otherwise use 0. On a real target change, I look up the action last chosen for the new target and select it if it is present. Otherwise I start at 0, exactly as now.

For the memory I use a small access-ordered `LinkedHashMap` capped at 16 entries through `removeEldestEntry`. It maps a target key to the action name. Entity targets use the boxed id and block targets use the position. An `Integer` never equals a `BlockPos`, so one map of `Object` keys holds both kinds without collisions. The map stays small however many entities the player sweeps over, and looking up a target moves it to the most recent end. I store `pos.immutable()` as the key so a mutable position handed in by a caller cannot change the key after it is stored. `hoveredBlockPos` itself is still assigned the position exactly as passed, so the handler keeps reading the same object it gives today.

Only `scroll` writes to the memory, because scrolling is the one place the player expresses a choice. If `setTarget` recorded the default index 0 on every first hover, it would fill the map with choices nobody made. The memory deliberately survives `clear()`, since surviving a look away is the whole point. I therefore leave `clear()` as it is and say so in the field's doc comment. I considered keeping a single "last target plus last index" pair instead of a map. That covers only an immediate return, not bouncing between two corpses, and it still stores a slot rather than an action, so reordering would bite again.

Both setters share one private helper that takes the key, the previously selected name (null on a target change) and the changed flag. It keeps the two branches from drifting apart the way the current near-duplicate code invites. The inline comment about pulling the index back to 0, and the note that `selectedAction` returns null for an empty list, move onto that helper, because they still hold there. The javadoc lines "Resets selection when the target changes" become false and have to say that the remembered choice is restored instead.

There are a few edge cases. With an empty action list, the index lookup yields -1 whatever name was captured before the swap, and the bounds rule sets 0. `selectedAction` still returns null, as today. Duplicate action names resolve through `indexOf` to the first occurrence, which is acceptable for labels. Entity ids can be reused after a world change, so a stale remembered name might be picked up. It only takes effect if that exact name is among the new target's actions, and only as a starting highlight, so the cost is one extra scroll at worst. `scroll` still returns early on an empty list, so it never writes a null or indexes out of range. The public fields, both `setTarget` overloads, `setBlockTarget`, `hasTarget` and `selectedAction` keep their signatures, so the handler and the overlay compile and read the same fields.

A test should pin down several cases. Scrolling entity 42 to "B", switching to a block and returning must give index 1. Refreshing the same target from ["A", "B"] with "A" selected to ["B", "A"] must give index 1. Refreshing to a list without the selected name must keep the index when in range and otherwise give 0. A first hover of an unseen target must give 0. After 17 distinct scrolled targets, the first one must be forgotten.

@@ -1,6 +1,8 @@
 package syvilor.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 
@@ -19,6 +21,20 @@
     /** True when the hovered entity is a player corpse. */
     public static boolean isCorpse = false;
 
+    /** How many recently hovered targets keep their last chosen action. */
+    private static final int REMEMBERED_TARGETS = 16;
+    /**
+     * Last action the player scrolled to, keyed by entity id (Integer) or block position. Survives
+     * {@link #clear()} so looking away and back restores the choice.
+     */
+    private static final Map<Object, String> rememberedActions =
+            new LinkedHashMap<>(REMEMBERED_TARGETS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+                    return size() > REMEMBERED_TARGETS;
+                }
+            };
+
     public static void clear() {
         hoveredEntityId = -1;
         hoveredBlockPos = null;
@@ -28,34 +44,40 @@
         isCorpse = false;
     }
 
-    /** Set/refresh the current entity target. Resets selection when the target changes. */
+    /**
+     * Set/refresh the current entity target. Keeps the selected action on refresh and restores
+     * the remembered one when the target changes.
+     */
     public static void setTarget(int entityId, String title, List<String> actions) {
         setTarget(entityId, title, actions, false);
     }
 
     public static void setTarget(int entityId, String title, List<String> actions, boolean isCorpse) {
-        // Selection resets when the entity changes or when switching away from a block target.
-        if (hoveredEntityId != entityId || hoveredBlockPos != null) selectedIndex = 0;
+        // The target changes when the entity changes or when switching away from a block target.
+        boolean changed = hoveredEntityId != entityId || hoveredBlockPos != null;
+        String previous = changed ? null : selectedAction();
         hoveredEntityId = entityId;
         hoveredBlockPos = null;
         InteractionClientData.title = title;
         InteractionClientData.actions = actions;
         InteractionClientData.isCorpse = isCorpse;
-        // Pulls the index back to 0 if the new action list is shorter; with an empty list
-        // selectedAction returns null.
-        if (selectedIndex >= actions.size()) selectedIndex = 0;
+        applySelection(entityId, previous, changed);
     }
 
-    /** Set/refresh the current block target. Resets selection when the target changes. */
+    /**
+     * Set/refresh the current block target. Keeps the selected action on refresh and restores
+     * the remembered one when the target changes.
+     */
     public static void setBlockTarget(BlockPos pos, String title, List<String> actions) {
         // Calling equals on the new position also covers a previous null target.
-        if (!pos.equals(hoveredBlockPos)) selectedIndex = 0;
+        boolean changed = !pos.equals(hoveredBlockPos);
+        String previous = changed ? null : selectedAction();
         hoveredEntityId = -1;
         hoveredBlockPos = pos;
         InteractionClientData.title = title;
         InteractionClientData.actions = actions;
         isCorpse = false;
-        if (selectedIndex >= actions.size()) selectedIndex = 0;
+        applySelection(pos.immutable(), previous, changed);
     }
 
     /** True when something (entity or block) is currently being hovered. */
@@ -70,6 +92,29 @@
         // The double modulo keeps negative steps in range: index 0, direction -1, size 3 gives
         // ((-1 % 3) + 3) % 3 = 2.
         selectedIndex = (((selectedIndex + direction) % size) + size) % size;
+        // Only an explicit scroll counts as the player's choice for this target.
+        if (hoveredBlockPos != null) {
+            rememberedActions.put(hoveredBlockPos.immutable(), actions.get(selectedIndex));
+        } else if (hoveredEntityId != -1) {
+            rememberedActions.put(hoveredEntityId, actions.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Picks the selected index for the freshly stored action list. On a refresh of the same target
+     * the previously selected action is followed by name, so a reordered list keeps the highlight
+     * on the same action. On a new target the action remembered for it is restored, if present.
+     * Otherwise the index is pulled back to 0 if the new action list is shorter; with an empty
+     * list selectedAction returns null.
+     */
+    private static void applySelection(Object key, String previous, boolean changed) {
+        if (changed) {
+            selectedIndex = 0;
+            previous = rememberedActions.get(key);
+        }
+        int index = previous == null ? -1 : actions.indexOf(previous);
+        if (index >= 0) selectedIndex = index;
+        else if (selectedIndex >= actions.size()) selectedIndex = 0;
     }
 
     /** The action currently selected by the player, or null if none. */
